The bonus in the run settings is write-only. It has a setter and level loading fills it, but nothing can read it back, so the value is lost as soon as it is stored. The bonus and the three time values are also numbers kept as text, so every reader has to parse them separately and may do it differently. The bonus should be readable as stored, and the bonus and the time values should be readable as ints through one shared parse. The stored text, the time defaults and all current getters and setters must stay as they are.

Every setting in this holder except one has a getter next to its setter. The integer counters come in pairs, and the slot ranges can be read as an array or one at a time. The three time strings have getters even though they have no setters. The bonus is the exception. It is a private String that the constructor sets to "0" and setBonus overwrites, and no method returns it. The level loading code calls setBonus with the text of a game counter, so that value goes into the object and can never come out. I treat this as the bug. The setter is public and is being called, so the gap is not a deliberate restriction.

The second weakness is smaller and related. The bonus, timeLimit, timeLimitHard and maxTime are all numbers held as strings. The constructor comment says readers must parse the time values themselves. That leaves each caller to choose how to parse and what to do with bad text. The bonus has the same shape, since it starts as "0" and is filled from a toString. Once the bonus becomes readable, its readers will face the same choice. So I want one parse routine that all four values use.

The smallest fix for the first problem is a plain getBonus that returns the field as it is. I also add getBonusValue, plus getTimeLimitValue, getTimeLimitHardValue and getMaxTimeValue, which return ints. All four go through a single private static helper, parseSetting. The existing getTimeLimit, getTimeLimitHard and getMaxTime stay, still return the same strings, and keep their names, because other code may depend on them.

I considered turning the fields into ints. That would change what the existing string getters stand on, and setBonus takes a String that callers produce with toString, so that path is out. I also considered having the numeric getters return 0 on bad text, to match the counters starting at 0. That would hide a broken bonus behind a value that looks legitimate. The level loading code already uses Integer.parseInt and lets NumberFormatException escape, so I follow the same policy: bad text throws.

parseSetting trims the text and then calls Integer.parseInt. Trimming is the one leniency I allow, since padded text is a likely way for a number to arrive. A null value cannot reach the helper through the time fields, because the constructor fills them and nothing reassigns them. It can reach it through setBonus(null). For that case I throw NumberFormatException with the message "setting is null" rather than let trim fail with a NullPointerException. That way a caller only has to catch one exception type from any of the four numeric getters.

Some examples. After the constructor, the bonus cannot be read today. With the new lines, getBonus gives "0" and getBonusValue gives 0. After setBonus(" 12 "), getBonus gives " 12 " unchanged, and getBonusValue trims to "12" and gives 12. After setBonus("abc"), getBonus gives "abc" and getBonusValue throws NumberFormatException from Integer.parseInt. For the time values, getTimeLimit still gives the string "30000", and getTimeLimitValue gives the int 30000. getMaxTimeValue gives 50000.

The numeric getters only read. They never write the parsed result back, so asking for an int cannot change what getBonus or the string time getters return later. Parsing happens on every call, but these are a handful of short strings and the call sites are sparse. Caching would add state that setBonus would then have to keep in sync.

Some comments become false and need fixing. The header comment says the time values are strings set only by the constructor, which stays true. I extend it to say the bonus and the time values can be read back both as text and as an int. The constructor comment telling readers to parse the time values themselves is no longer accurate, so I point it at the new value getters. I also give the bonus field a short comment with its starting value and its two readers, the same way the slots field documents its own behaviour.

Callers keep working as they do. The level loading code's calls to setBonus and the other setters are unchanged, and so are the public counts it writes directly. The settings store builds its text from the integer getters and the public counts. I leave that format alone, since saved data probably depends on it, and adding the bonus there would be a separate decision. No existing method changes its signature, return value or exceptions. The only differences a caller can notice are the five new public getters.

A test should check these cases. A fresh object gives "0" from getBonus and 0 from getBonusValue. After setBonus("7"), the getters give "7" and 7. Padded text such as " 12 " parses to 12 while getBonus keeps the padding. Non-numeric text and a value past int range such as "3000000000" make getBonusValue throw NumberFormatException. setBonus(null) makes it throw NumberFormatException too, not NullPointerException. The three time value getters give 30000, 30000 and 50000, and the string getters still give "30000", "30000" and "50000".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of per-run settings. Callers fill the integer counters, the bonus string and the
  * slot ranges through setters, and the counters start at 0. The three time values are strings set
- * only by the constructor, and the three public counts are read and written directly.
+ * only by the constructor, and the three public counts are read and written directly. The bonus
+ * and the time values can be read back both as the stored text and as an int.
  */
 package com.me.runner.codec;
 
@@ -16,6 +17,10 @@
 	private int shield;
 	private int magnet;
 	private int rank;
+	/**
+	 * Starts as "0" and holds whatever text setBonus was last given. getBonus returns it as is and
+	 * getBonusValue parses it as a decimal int.
+	 */
 	private String bonus;
 	private int tries;
 	/**
@@ -46,7 +51,7 @@
 		bonus = "0";
 		tries = 0;
 		// No setters exist for the three time strings, so these constructor values are the only
-		// ones this class ever holds; readers must parse them as numbers themselves.
+		// ones this class ever holds. The matching ...Value getters parse them, so readers need not.
 		timeLimit = "30000";
 		timeLimitHard = "30000";
 		maxTime	= "50000";
@@ -64,7 +69,13 @@
 	public final int getGold() { return gold; }
 	public final void setGold(int _Gold) { gold =_Gold; }
 	
+	public final String getBonus() { return bonus; }
 	public final void setBonus(String _bonus) { bonus = _bonus; }
+	/**
+	 * Parses the bonus as a decimal int, so "0" gives 0 and " 12 " gives 12. It throws
+	 * NumberFormatException when the text, null included, is not a whole number in int range.
+	 */
+	public final int getBonusValue() { return parseSetting(bonus); }
 	
 	public final int getTries() {return tries;}
 	public final void setTries(int _tries) {tries = _tries;}
@@ -93,4 +104,23 @@
 	public final String getTimeLimit() {return timeLimit;}
 	public final String getTimeLimitHard() {return timeLimitHard;}
 	public final String getMaxTime() {return maxTime;}
+	
+	/**
+	 * The time values as ints, parsed the same way as getBonusValue. With the constructor values
+	 * these give 30000, 30000 and 50000.
+	 */
+	public final int getTimeLimitValue() {return parseSetting(timeLimit);}
+	public final int getTimeLimitHardValue() {return parseSetting(timeLimitHard);}
+	public final int getMaxTimeValue() {return parseSetting(maxTime);}
+	
+	/**
+	 * Shared parse for the settings held as text. Surrounding blanks are ignored; anything else
+	 * that is not a decimal int, and null, throws NumberFormatException.
+	 */
+	private static int parseSetting(String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("setting is null");
+		return Integer.parseInt(value.trim());
+	}
 }
